Every argument of the start and status subcommands states its name twice, once for the flag and once for the key its parsed value is stored under. Nothing ties the two together, so a slip when adding or copying an argument would store the value where nobody reads it. Each name should be stated once. Flags, keys, types, defaults and help texts must stay as they are.

All nine arguments on the two subparsers open with the same pair of calls: addArgument with RecoveryUtils.makeArgument around a constant, then dest with that constant again. Only what follows differs: the type, nargs, default, required marker, action and help. The comment above the first argument gives the reason for the pair, which is that the keys run reads from the Namespace must match the names declared here. That rule covers all nine, yet it is kept up by hand in each, and the comment sits over just one of them.

The dest call itself is not redundant. Left to itself, argparse4j derives the key from the long flag and turns hyphens into underscores, so job-id would probably be stored as job_id, assuming makeArgument only puts the dashes in front. A lookup under job-id would then find null. The same happens if someone copies the broker-id block for a new argument and changes only the first constant: the parser still builds and the flag is still accepted, but the value lands under broker-id. Neither slip shows up at compile time.

I want one small private helper, addNamedArgument, that takes the subparser and the name, makes both calls and returns the Argument, so each declaration carries on its chain as before. The explanation about matching keys moves onto the helper, where it holds for every argument. Dropping dest and reading underscore keys instead would also remove the repetition, but it would change the Namespace keys and tie the code to the library's conversion rule. I also considered a second helper for the three storeTrue flags, or one taking type and help as parameters. The remaining chains differ enough that such a helper would need optional parameters and read worse than the fluent calls.

The results should be identical. For status --job-id 7 --detail, the present lines store 7 under job-id and true under detail, with broker-id null; through the helper the same two names reach both calls, so the same three values come out. For start --topic orders --partitions 1 2, topic is orders, partitions is the list 1, 2, and force and compaction-check are false, before and after. The order of the declarations stays too, so the generated help lists the arguments as it does today. A missing --job-id is still a parse error, because required(true) stays on that argument's chain.

The helper's return type needs an import of Argument from the same argparse4j package as Subparser. The parser is built in a private method, so a test would have to go through the command's entry points. The useful things to pin down are that the hyphenated names, topic-partition-config, broker-id, compaction-check and job-id, still deliver their values, and that partitions is an empty list when the flag is absent.

@@ -15,6 +15,7 @@
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Adds an argument whose flag and dest both come from the given name, so the keys run reads
+     * from the Namespace match the names declared in createArgParser.
+     */
+    private static Argument addNamedArgument(Subparser parser, String name) {
+        return parser.addArgument(RecoveryUtils.makeArgument(name)).dest(name);
+    }
+
     private static ArgumentParser createArgParser() {
         ArgumentParser parser = ArgumentParsers.newArgumentParser(OnDemandAuditJobCommand.class.getName())
                 .defaultHelp(true)
@@ -101,53 +110,42 @@
                 .help("valid options: " + START + ", " + STATUS + ", " + STOP);
 
         Subparser startParser = subParsers.addParser(START).help(START_DOC);
-        // Each dest is set to the constant itself, so the keys run reads from the Namespace match
-        // the names declared here.
-        startParser.addArgument(RecoveryUtils.makeArgument(TOPIC_PARTITION_CONFIG))
-                .dest(TOPIC_PARTITION_CONFIG)
+        addNamedArgument(startParser, TOPIC_PARTITION_CONFIG)
                 .type(String.class)
                 .help("Path of a JSON list of {\"topicName\", \"partitions\"}; an empty partitions list means all of the topic's");
-        startParser.addArgument(RecoveryUtils.makeArgument(BROKER_ID))
-                .dest(BROKER_ID)
+        addNamedArgument(startParser, BROKER_ID)
                 .type(Integer.class)
                 .help("Broker id");
-        startParser.addArgument(RecoveryUtils.makeArgument(TOPIC))
-                .dest(TOPIC)
+        addNamedArgument(startParser, TOPIC)
                 .type(String.class)
                 .help("Topic name");
         // nargs("*") accepts zero or more integers. setDefault(List.of()) keeps the value non-null
         // when the flag is absent; List.of() is immutable, but run only copies it.
-        startParser.addArgument(RecoveryUtils.makeArgument(PARTITIONS))
-                .dest(PARTITIONS)
+        addNamedArgument(startParser, PARTITIONS)
                 .type(Integer.class)
                 .nargs("*")
                 .setDefault(List.of())
                 .help("Partitions of the topic; none means all");
         // storeTrue makes the flag false when it is absent and true when it is present, and it
         // takes no value.
-        startParser.addArgument(RecoveryUtils.makeArgument(FORCE))
-                .dest(FORCE)
+        addNamedArgument(startParser, FORCE)
                 .action(Arguments.storeTrue())
                 .help("Start a new job even when a broker runs one");
-        startParser.addArgument(RecoveryUtils.makeArgument(COMPACTION_CHECK))
-                .dest(COMPACTION_CHECK)
+        addNamedArgument(startParser, COMPACTION_CHECK)
                 .action(Arguments.storeTrue())
                 .help("Check the compaction of tier compacted partitions too");
 
         Subparser statusParser = subParsers.addParser(STATUS).help(STATUS_DOC);
         // required(true) makes a status without --job-id a parse error, which is why run can pass
         // the value without a null check.
-        statusParser.addArgument(RecoveryUtils.makeArgument(JOB_ID))
-                .dest(JOB_ID)
+        addNamedArgument(statusParser, JOB_ID)
                 .type(Integer.class)
                 .required(true)
                 .help("Audit job id");
-        statusParser.addArgument(RecoveryUtils.makeArgument(BROKER_ID))
-                .dest(BROKER_ID)
+        addNamedArgument(statusParser, BROKER_ID)
                 .type(Integer.class)
                 .help("Broker id; all brokers when absent");
-        statusParser.addArgument(RecoveryUtils.makeArgument(DETAIL))
-                .dest(DETAIL)
+        addNamedArgument(statusParser, DETAIL)
                 .action(Arguments.storeTrue())
                 .help("Print each partition's status");
 
